On the annual rate screen, a typed rate can only be confirmed with the on-screen confirm button. The Done key on the soft keyboard does not accept it, so after typing a rate the user has to leave the keyboard and find the button.

The keyboard should offer Done for the custom rate field. Pressing it with a rate typed in should return that rate exactly as the confirm button does. With an empty field, Done should only close the keyboard and choose nothing. The confirm button itself must keep behaving as it does today, including its fallback to the first row when the field is empty.

The custom rate leaves this screen through a single route, the click listener on `bt_self_sure`. That listener reads `et_rate`, decides between a typed rate and the first row, fills the `position`, `rate` and `isSelfInput` extras, sets `RESULT_OK` and finishes. Nothing comparable is attached to the field, and the header comment says the same: only a row tap or the confirm button adds `rate`. Someone who has just typed a number has the keyboard open, and its action key is the most natural way to finish, yet it does not hand the rate back.

The decision logic sits inside the button's lambda, so a second trigger cannot reach it as it stands. I will move that body into a private function, `returnCustomRate`, and let both triggers call it. The alternatives are copying the block into an editor action listener or calling `performClick` on the button. A copy would give the extras another place to drift apart, and `performClick` would make the field depend on the button being in the layout and on its click side effects. A named function states the purpose more directly.

Attaching a listener is not enough on its own. When a single-line field has no explicit action, Android chooses one itself, and it tends to choose Next if another focusable view lies below. Whether that happens here depends on the layout, so I will set `imeOptions` to `IME_ACTION_DONE` in code, and the listener can then test for exactly that action. This assignment replaces any IME flags the layout may give the field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, because a multi-line field shows an Enter key instead.

The empty field needs a deliberate choice. For the button, empty means falling back to the first row, and that has to stay. Pressing Done on an empty field is more often a way to dismiss the keyboard, and silently picking the first row and closing the screen would be a surprise. So the listener acts only when the field has text. Otherwise it returns false, which leaves the key to the platform's default handling, and for Done that hides the keyboard.

Take an incoming position of 3 and the text `2.15`. At present the confirm button returns `rate` as `2.15`, `isSelfInput` as true and `position` as 3, while Done returns no result at all. Afterwards Done returns those same three values and finishes. With an empty field the button still returns `position` 0, `isSelfInput` false and the first row's rate, or a null rate if the list is empty. Done on that empty field sets no result and changes neither `selectPosition` nor `isSelfInputRate`.

Validation does not need a second version. `ViewUtil.judgeNumber` already runs in `afterTextChanged` on each change to the field, so by the time Done arrives the text has been through the same check as it has before a button click. Whatever text the button accepts, Done accepts too. Inside the function I can pass the local `rate` to the bundle instead of reading the field a second time, since nothing modifies the field between the two reads.

For the caller the contract does not change. `MortgageCalculatorFragment` starts this activity with an ordinary intent, and the extras keep their names and types. The header comment does become false, because Done is now a third way to add `rate`, so it has to mention that key. A hardware Enter key usually reaches the listener with a different action id and a key event, and I leave it to the default handling.

A test should send `IME_ACTION_DONE` to `et_rate` containing `2.15` and check the three extras and that the activity is finishing. A second case should send it to an empty field and check that the activity stays open. A third should click the button with an empty field and check that the first row's rate still comes back with position 0, since that is the behaviour most easily lost while moving the code.

@@ -4,7 +4,7 @@
  * adapter and wires the back, row and confirm handlers, before initData, which fills that adapter
  * from the intent extras; in the reverse order the adapter would still be null and no rows would
  * be added. Every exit finishes with RESULT_OK and the extras "position" and "isSelfInput", while
- * only a row tap or the confirm button also adds "rate".
+ * only a row tap, the confirm button or the keyboard's Done key on a typed rate also adds "rate".
  */
 package com.lanvavio.android.mortgage.ui
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -138,24 +139,15 @@
         }
         //自定义利率
         findViewById<Button>(R.id.bt_self_sure)?.setOnClickListener {
-            val intent = Intent(this, MortgageCalculatorActivity::class.java)
-            val bundle = Bundle()
-            val rate = findViewById<EditText>(R.id.et_rate)?.text.toString()
-            // An empty field falls back to the first row: position 0, list mode and that row's
-            // rate.
-            if (rate.isEmpty()) {
-                isSelfInputRate = false
-                selectPosition = 0
-                bundle.putString("rate", this.rateList.getOrNull(0)?.rate)
-            } else {
-                isSelfInputRate = true
-                bundle.putString("rate", findViewById<EditText>(R.id.et_rate)?.text.toString())
-            }
-            bundle.putInt("position", selectPosition)
-            bundle.putBoolean("isSelfInput", isSelfInputRate)
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnCustomRate()
+        }
+        // The keyboard's Done key confirms a typed rate like the button does. On an empty field the
+        // listener returns false, so the key only closes the keyboard.
+        findViewById<EditText>(R.id.et_rate)?.imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.et_rate)?.setOnEditorActionListener { view, actionId, _ ->
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE && view.text.isNotEmpty()
+            if (confirmed) returnCustomRate()
+            confirmed
         }
         findViewById<EditText>(R.id.et_rate)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,4 +163,25 @@
             }
         })
     }
+
+    // Hands the content of the custom rate field back to the caller and closes the screen.
+    private fun returnCustomRate() {
+        val intent = Intent(this, MortgageCalculatorActivity::class.java)
+        val bundle = Bundle()
+        val rate = findViewById<EditText>(R.id.et_rate)?.text.toString()
+        // An empty field falls back to the first row: position 0, list mode and that row's rate.
+        if (rate.isEmpty()) {
+            isSelfInputRate = false
+            selectPosition = 0
+            bundle.putString("rate", rateList.getOrNull(0)?.rate)
+        } else {
+            isSelfInputRate = true
+            bundle.putString("rate", rate)
+        }
+        bundle.putInt("position", selectPosition)
+        bundle.putBoolean("isSelfInput", isSelfInputRate)
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
